Submitting an appeal can get stuck or send something the user was never meant to send. When the image upload calls back without success, the waiting dialog stays up and the user gets no message. A reason of more than 200 characters is accepted, although the hint and the counter both give 200 as the limit. The reason is also read again after the upload instead of being the text that was checked. Please rework the submission so that every upload failure ends with the existing retry message, over-long reasons are refused with the existing hint, and the checked text is what gets sent. The request body must keep its format.

The confirm handler holds the whole submission chain today. It shows the waiting dialog, resolves the grid items to local paths, and then either builds a body without images or uploads the images and builds the body inside the upload callback. Each branch assembles its own JSON, and each reads `etReason` again at that moment. Three separate weaknesses come out of this shape, and they are easiest to fix together because they all concern what happens between the tap and the submit call.

The most serious one is in `onImagesUploaded`. It receives an `isSuccess` flag, and the present code acts only when the flag is true. There is no else branch, so a callback with `isSuccess` set to false does nothing at all. The waiting dialog was shown at the top of `onConfirm`, and in this case neither `submitAppeal` nor `onImagesFailed` is reached from that callback. Unless the presenter also calls `onImagesFailed` afterwards, the user is left with a dialog and no explanation.

Take two attached images and a callback of `onImagesUploaded(emptyList(), false)`. Under the present lines the condition is false, the method returns, and the dialog remains. Under the new lines the same call reaches `showUploadFailed`, which dismisses the dialog and shows "图片上传失败，请重试". That is exactly what `onImagesFailed` does today, so the two ways of reporting a failure end in the same place.

I still have to check whether the presenter ever reports a single failure through both callbacks. If it does, the toast appears twice and `dismiss` is called on a dialog that is already closed, which a normal Android dialog tolerates. That is a much smaller annoyance than a dialog that never goes away, so I do not add state to suppress it.

The second weakness is the length check. The hint says 5~200字 and the counter prints the length against 200, but the condition only rejects an empty text or a length below 5. The upper bound is shown to the user and never applied in this check. The layout may cap the input with its own attribute, and that has to be checked separately, but the check at submission should not depend on it.

With a pasted reason of 230 characters, the counter reads "230/200", and the present condition lets it through because 230 is not less than 5. The confirm dialog then opens. With the new range check, 230 lies outside 5..200, so the existing hint appears and the handler returns before the dialog is created. A reason of "abcde" has length 5 and passes under both versions, and "abcd" is refused under both.

I considered truncating the input or installing an `InputFilter`, which would stop typing at 200. That would silently cut a pasted text, and the user might not notice that the end of the argument is missing. Refusing at the button keeps the text intact, lets the counter show how far over it is, and reuses a message that already names both bounds. An exact length of 200 stays valid, since the range is inclusive at both ends.

The separate `TextUtils.isEmpty` test becomes redundant, because a length of 0 is already outside the range. Nothing else in the file needs `TextUtils` after that, so its import goes as well. The two bounds become constants in a companion object, and the counter takes its denominator from the same upper bound, so the displayed limit and the applied limit can no longer drift apart.

The third weakness is that the checked text and the sent text are two different reads. The check looks at `etReason` when the button is tapped, while the body reads it again after confirmation or, with images, after the upload has finished. The waiting dialog probably blocks typing in the meantime, so the two reads normally agree. Still, the correctness of the body should not rest on a dialog being modal. Capturing `reason` once in the click handler and passing it down makes the validated value and the submitted value the same string.

For the structure, I move the chain out of the listener into small private functions. `startSubmission` shows the dialog and chooses the branch, `collectImagePaths` resolves the grid, `uploadThenSubmit` owns the callback, and `buildAppealBody` produces the JSON. Adding only an else branch would cure the stuck dialog, but it would leave two copies of the body and the late reads of the field in place. With one builder, a future change to the body has one place to go.

The body itself must not change for the server. It keeps the keys `reason`, `reason_img` and `user_task_id`, put in the same order, and `reason_img` remains an empty array when there are no images. For the reason "abcde" and no attachments, both versions produce an object with that reason, an empty array and the task id. When there are images, their addresses go into the array in the order in which the callback delivers them, as they do now. `userTaskId` may be null, and it is passed to `put` just as before.

The grid is also read once instead of twice. Today the loop goes over `getDatas()`, and then the branch asks `getDatas()` again whether it is empty. Branching on the collected paths gives the same answer, since the loop adds one path per item, and it ties the decision to the list that is actually uploaded. I keep that list as a `MutableList<String>`, because that is the type `uploadImages` is given today.

Other code should not notice the move. `submitAppeal` is public, so its name and its String parameter stay, and its listener still dismisses the dialog in `onFinish`. `ZB_AppealChatActivity` and `ZB_RejectDetailsActivity` open this screen by class with a bundle, and nothing about that start changes. A few comments do name `onConfirm` as the place where the dialog opens or the grid is read, and one says that the count is not enforced, so those need correcting along with the code.

A test should pin the boundaries at 4, 5, 200 and 201 characters, with the hint shown and no confirm dialog for the first and the last. It should drive the upload callback with `isSuccess` false and expect the dialog to be dismissed, the retry message to be shown and no submit call to be made. It should also change the field between confirmation and a successful upload, and then expect the body to carry the text from the tap. Finally, a body without images should contain all three keys and an empty `reason_img`.

@@ -2,7 +2,8 @@
  * Screen where the user writes an appeal reason, can attach images and submits the appeal for the
  * task id passed in the intent. After a confirm dialog, any attached images are first uploaded
  * through ZB_TaskDetailsPresenter. Their returned addresses go into a JSON body with the reason
- * and user_task_id, which AppealHelper then submits. A waiting dialog covers the chain from
+ * and user_task_id, which AppealHelper then submits. The reason must have 5 to 200 characters and
+ * is sent as it was when the submit button was tapped. A waiting dialog covers the chain from
  * confirm onward. On success the screen posts a list refresh, closes itself and two related appeal
  * screens, and opens the appeal chat for the same task.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.sdk.lib.common.result.ActivityResultCallback
 import app.sdk.lib.common.result.ActivityResultHelper
@@ -32,6 +32,12 @@
 import org.json.JSONObject
 
 class ZB_AddAppealReasonActivity : BaseActivity() {
+    companion object {
+        // Both bounds are inclusive and match the hint shown for a refused reason.
+        private const val MIN_REASON_LENGTH = 5
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     val taskDetailsPresenter:ZB_TaskDetailsPresenter by lazy { ZB_TaskDetailsPresenter(this@ZB_AddAppealReasonActivity) }
     /**
      * Read from the intent on first access and may be null; the same value goes into the JSON
@@ -40,7 +46,8 @@
     val userTaskId: String? by lazy { intent.getStringExtra("user_task_id") }
 
     /**
-     * Created on first show and dismissed by submitAppeal's onFinish or on a failed image upload.
+     * Created on first show and dismissed by submitAppeal's onFinish or by showUploadFailed, which
+     * handles both ways the presenter can report a failed image upload.
      */
     val waitingDialog:WaitingDialog by lazy { WaitingDialog.builder(this@ZB_AddAppealReasonActivity).create("添加中，请稍候...") }
     /**
@@ -58,8 +65,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Shows the live character count against 200, e.g. 12 typed characters give
-                // "12/200"; here the count is only displayed, not enforced.
-                tv_tips.text = "${s.length}/200"
+                // "12/200"; the limit itself is enforced when the submit button is tapped.
+                tv_tips.text = "${s.length}/$MAX_REASON_LENGTH"
             }
         })
 
@@ -71,9 +78,10 @@
     override fun initListener() {
         //提交申诉
         btnCommit.setOnClickListener {
-            // Rejects reasons shorter than 5 characters, spaces included: "abcd" (4) shows the
-            // hint and no confirm dialog opens.
-            if (TextUtils.isEmpty(etReason.text.toString()) || etReason.text.length < 5) {
+            // The text read here is both checked and sent. Spaces count: "abcd" (4) or a text of
+            // 201 characters shows the hint and no confirm dialog opens.
+            val reason = etReason.text.toString()
+            if (reason.length !in MIN_REASON_LENGTH..MAX_REASON_LENGTH) {
                 ToastUtils.show("请输入申诉理由(5~200字)")
                 return@setOnClickListener
             }
@@ -81,55 +89,73 @@
             SubmitAppealReasonTipsDialog.create(this)
                 .setOnConfirmListener(object :SubmitAppealReasonTipsDialog.ConfirmListener{
                     override fun onConfirm() {
-                        waitingDialog.show()
-                        val imgs = mutableListOf<String>()
-                        // Each grid item's url string is parsed as a Uri and resolved to a local
-                        // path for upload, keeping the grid order.
-                        for (nineImgData in mNineRecylerView.getDatas()) {
-                            val result = UriUtils.getPath(Uri.parse(nineImgData.url),this@ZB_AddAppealReasonActivity)
-                            imgs.add(result)
-                        }
-
-                        // With no images the upload is skipped and reason_img is sent as an empty
-                        // array, so the body always has all three keys.
-                        if (mNineRecylerView.getDatas().isEmpty()) {
-                            val json = JSONObject()
-                            json.put("reason", etReason.text.toString())
-                            json.put("reason_img", JSONArray())
-                            json.put("user_task_id", userTaskId)
-                            submitAppeal(json.toString())
-                        } else {
-                            taskDetailsPresenter.uploadImages(imgs,object :ZB_TaskDetailsPresenter.ImagesCallback{
-                                override fun onImagesUploaded(imags: List<String>, isSuccess: Boolean) {
-                                    if (isSuccess) {
-                                        val json = JSONObject()
-                                        json.put("reason", etReason.text.toString())
-                                        val jsonArray = JSONArray()
-                                        // The uploaded addresses are copied in the order the
-                                        // upload callback returns them.
-                                        for (img in imags) {
-                                            jsonArray.put(img)
-                                        }
-                                        json.put("reason_img", jsonArray)
-                                        json.put("user_task_id", userTaskId)
-                                        submitAppeal(json.toString())
-                                    }
-                                }
-
-                                override fun onImagesFailed() {
-                                    waitingDialog.dismiss()
-                                    ToastUtils.show("图片上传失败，请重试")
-                                }
-                            })
-                        }
+                        startSubmission(reason)
                     }
                 }).show()
         }
     }
 
+    /**
+     * Runs one confirmed submission for a reason that has already passed the length check.
+     */
+    private fun startSubmission(reason: String) {
+        waitingDialog.show()
+        val imgs = collectImagePaths()
+        // With no images the upload is skipped and reason_img is sent as an empty array.
+        if (imgs.isEmpty()) {
+            submitAppeal(buildAppealBody(reason, emptyList()))
+        } else {
+            uploadThenSubmit(reason, imgs)
+        }
+    }
+
+    private fun collectImagePaths(): MutableList<String> {
+        val imgs = mutableListOf<String>()
+        // Each grid item's url string is parsed as a Uri and resolved to a local path for upload,
+        // keeping the grid order.
+        for (nineImgData in mNineRecylerView.getDatas()) {
+            imgs.add(UriUtils.getPath(Uri.parse(nineImgData.url),this@ZB_AddAppealReasonActivity))
+        }
+        return imgs
+    }
+
+    private fun uploadThenSubmit(reason: String, imgs: MutableList<String>) {
+        taskDetailsPresenter.uploadImages(imgs,object :ZB_TaskDetailsPresenter.ImagesCallback{
+            override fun onImagesUploaded(imags: List<String>, isSuccess: Boolean) {
+                if (isSuccess) {
+                    submitAppeal(buildAppealBody(reason, imags))
+                } else {
+                    showUploadFailed()
+                }
+            }
+
+            override fun onImagesFailed() {
+                showUploadFailed()
+            }
+        })
+    }
+
+    private fun showUploadFailed() {
+        waitingDialog.dismiss()
+        ToastUtils.show("图片上传失败，请重试")
+    }
+
+    // The body always has all three keys; the addresses keep the order they are passed in.
+    private fun buildAppealBody(reason: String, imageUrls: List<String>): String {
+        val jsonArray = JSONArray()
+        for (url in imageUrls) {
+            jsonArray.put(url)
+        }
+        val json = JSONObject()
+        json.put("reason", reason)
+        json.put("reason_img", jsonArray)
+        json.put("user_task_id", userTaskId)
+        return json.toString()
+    }
+
     //提交申诉
     fun submitAppeal(json: String) {
-        // onFinish dismisses the waiting dialog opened in onConfirm, while onSuccess handles the
+        // onFinish dismisses the waiting dialog opened in startSubmission, while onSuccess handles the
         // refresh and navigation.
         appealPresenter.submitAppeal(json,object :AppealHelper.AppealResultListener{
             override fun onFinish() {
@@ -159,7 +185,7 @@
         observeResult(ActivityResultHelper.IMAGE_RESULT, object : ActivityResultCallback<ActivityResultData> {
             override fun call(activityResultData: ActivityResultData) {
                 // Forwards the result to the grid, which supplies the items read through
-                // getDatas() in onConfirm.
+                // getDatas() in collectImagePaths.
                 mNineRecylerView.handleActivityResult(activityResultData)
             }
         })
